Taking one document through file checking, file sending, flow creating and flow signing means calling four separate builders today. The File has to be passed twice, once for checking and once for sending, and nothing ties the two results together, so a caller can check one file and send another by mistake. With several documents, the caller also has to keep track of which interactors belong to which file. Let a caller get all four interactors for one document together, with its file, and do the same for a list of files in list order. The existing builders must keep working unchanged.

The header comment describes a flat set of builders. Each one passes the receiver's managers into a single new interactor and returns it as its domain interface. The two file builders also take a `File`, and the interactor they return is bound to that one file. That is fine for a caller who needs one step, but nothing here represents a document that goes through several steps.

The awkwardness follows from that binding. The comment on the checking builder says that each document file needs its own interactor from a separate call, and the comment on the sending builder says the same about sending. So the same `File` has to be handed over twice for one document, and the two results have no visible connection. `makeEdoDocumentFlowCreating` takes no argument at all, so the interactor it returns has even less to say about which document it is meant for.

Take a caller with `contract.pdf` and `annex.pdf`. Today it can write `makeEdoDocumentFileChecking(File("contract.pdf"))` and then `makeEdoDocumentFileSending(File("annex.pdf"))`. Both calls compile and both return a valid interactor, yet the file that gets sent is not the file that was checked. With the new builder, `makeEdoDocumentFileInteractorSet(File("contract.pdf"))` passes its single argument to both file builders, so `fileChecking` and `fileSending` are both made for `contract.pdf`, and `documentFile` on the result says so.

I want a small named type for the result. A `Pair` or a plain list would lose the meaning of each position, and there are four interactors of four different interfaces to tell apart. A class with the properties `documentFile`, `fileChecking`, `fileSending`, `flowCreating` and `flowSigning` reads clearly at the call site and needs only types that the builders here already take or return. Keeping the file in it matters as much as keeping the interactors, because a caller looping over several documents needs to know which one it is handling.

I considered changing the existing builders instead, for example by letting the sending builder accept a checking interactor and take the file from it. That would need the domain interface to expose its file, and I would still have to check whether it does. It would also change the way every present caller of the sending builder works. Adding a layer on top leaves the signatures and results of the single builders alone, so code that needs only one step goes on as before.

The set builder calls the four existing builders and does not construct the interactors itself. The choice of managers for each interactor then stays in one place. If a constructor later needs another manager, only its own builder has to change, and the set follows. The receiver is the same `InfrastructureManagers` throughout, so all four interactors of a set draw on the same managers.

The flow creating and flow signing interactors are not bound to a file, so one instance of each could in principle serve every document. I still build a new pair for each set. An interactor probably holds some state while it runs, and sharing one between two documents would rest on a property that has to be checked in the implementations first. New instances match what the single builders do, and the comment on the class states that they are not shared with the set of another document.

For several files, a second builder maps a `List<File>` to a list of sets. Given `contract.pdf` and `annex.pdf` in that order, it returns two sets, the first with `documentFile` equal to `contract.pdf` and the second with `annex.pdf`. Today the caller has to write that loop and hold the interactors in collections of its own. An empty list gives an empty list, which needs no special handling because `map` already behaves that way.

A repeated file is the case that needs a decision. A map keyed by `File` would silently merge two equal entries, and the result would no longer line up with the input. I prefer one set per entry, so that position 2 of the result always belongs to position 2 of the input. Whether sending the same document twice makes sense is for the caller to decide, and the comment on the list builder states the rule. `File` equality also compares paths and not contents, so merging equal entries would not be a reliable protection against sending a document twice.

The set builders do not check that a file exists or can be read. The comment on the checking builder already says that the `File` is passed through unchanged without such a check, and the new comment repeats this for the set. Some comments have to move along with the code. The header says that every builder returns one interactor as its domain interface, which stops being true, so I narrow that sentence to the single builders and describe the sets after it. The comments on the checking, sending and flow creating builders should point to the grouped form, since that is where a reader runs into the limitation.

A test should pin down that a set built for one file returns that same `File` as `documentFile`, and that two sets built from one receiver hold different `flowCreating` and `flowSigning` instances. For the list builder, it should cover an empty list, two different files in order, and the same file listed twice, which must give two sets. That the two file interactors really work on the given file is best tested through their behaviour with a substitute `edoRequest` manager, if the domain interfaces make that practical. Because the class has an ordinary constructor, a test of calling code can also fill a set with its own implementations of the four interfaces.

@@ -1,10 +1,14 @@
 /*
  * Builds the document interactors for file checking, file sending, flow creating, flow signing,
- * workflow receiving, and region and unit list fetching. Every builder passes the receiver's
- * edoRequest, error and run managers by name into a new interactor and returns it as its domain
- * interface. The two file builders also take the document File from the caller, so each interactor
- * they return is bound to that one file. The workflow receiving builder adds the persistence,
- * request and storage managers, and the list builders add the process manager.
+ * workflow receiving, and region and unit list fetching. Each of these builders passes the
+ * receiver's edoRequest, error and run managers by name into a new interactor and returns it as its
+ * domain interface. The two file builders also take the document File from the caller, so each
+ * interactor they return is bound to that one file. The workflow receiving builder adds the
+ * persistence, request and storage managers, and the list builders add the process manager.
+ *
+ * The interactor set builders sit on top of these. They return the checking, sending, flow creating
+ * and flow signing interactors of one document together, for a single file or for each file of a
+ * list.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -27,9 +31,23 @@
 import java.io.File
 
 /**
+ * The interactors that take one document through checking, sending, flow creating and flow signing.
+ * fileChecking and fileSending are both bound to documentFile. flowCreating and flowSigning take no
+ * file when they are built, but the builders below make them for this set alone and do not share
+ * them with the set of another document.
+ */
+class EdoDocumentFileInteractorSet(
+    val documentFile: File,
+    val fileChecking: EdoDocumentFileChecking,
+    val fileSending: EdoDocumentFileSending,
+    val flowCreating: EdoDocumentFlowCreating,
+    val flowSigning: EdoDocumentFlowSigning)
+
+/**
  * The given File is passed through unchanged, and nothing here checks that it exists or can be
  * read. Because the file goes into the constructor, each document file needs its own interactor
- * from a separate call.
+ * from a separate call. When the same file is also going to be sent,
+ * makeEdoDocumentFileInteractorSet builds both interactors from one File.
  */
 fun InfrastructureManagers.makeEdoDocumentFileChecking(
     documentFile: File
@@ -44,7 +62,8 @@
 
 /**
  * Like the checking builder above, this binds the interactor to one caller-supplied File, so
- * sending another file takes another call.
+ * sending another file takes another call. A caller with several files can pass them all to
+ * makeEdoDocumentFileInteractorSets.
  */
 fun InfrastructureManagers.makeEdoDocumentFileSending(
         documentFile: File
@@ -57,6 +76,11 @@
             runManager = run)
 }
 
+/**
+ * Neither this builder nor the signing builder below takes a document file, so the caller has to
+ * remember which document the interactor is meant for. makeEdoDocumentFileInteractorSet keeps both
+ * of them together with the file.
+ */
 fun InfrastructureManagers.makeEdoDocumentFlowCreating()
         : EdoDocumentFlowCreating
 {
@@ -73,6 +97,36 @@
         edoRequestManager = edoRequest,
         errorManager = error,
         runManager = run)
+}
+
+/**
+ * Builds the four interactors of one document. The same File goes to the checking and the sending
+ * builder, so the file that is checked is also the file that is sent. As with those builders,
+ * nothing here checks that the file exists or can be read.
+ */
+fun InfrastructureManagers.makeEdoDocumentFileInteractorSet(
+    documentFile: File
+) : EdoDocumentFileInteractorSet
+{
+    return EdoDocumentFileInteractorSet(
+        documentFile = documentFile,
+        fileChecking = makeEdoDocumentFileChecking(documentFile),
+        fileSending = makeEdoDocumentFileSending(documentFile),
+        flowCreating = makeEdoDocumentFlowCreating(),
+        flowSigning = makeEdoDocumentFlowSigning())
+}
+
+/**
+ * Builds one set per entry of documentFiles, in the order of the list. A file that is listed twice
+ * gets two sets, so each set has the same position as its file.
+ */
+fun InfrastructureManagers.makeEdoDocumentFileInteractorSets(
+    documentFiles: List<File>
+) : List<EdoDocumentFileInteractorSet>
+{
+    return documentFiles.map { documentFile ->
+        makeEdoDocumentFileInteractorSet(documentFile)
+    }
 }
 
 fun InfrastructureManagers.makeEdoDocumentWorkflowReceiving()
